The tabbed graph screen is only half tested. The test opens it and checks that there are seven pages and seven tabs with the right labels, but nothing checks that choosing a tab actually turns to that page, or that turning a page highlights the matching tab. A pond farmer relies on exactly that to move between parameters, and a broken link between tabs and pages would still pass today. A check that tabs and pages stay in step in both directions is wanted, without copying the screen's lengthy setup.

Today the first test does three things in one body. It prepares the state the screen expects: it logs in, loads the parameter ranges into SwipeTabsActivity.paramsRanges, gives SwipeTabsActivity.culture_type a TextView reading "Shrimp", and sets ReadingsHistoryActivity.selectPondCultureId to "1". It then builds TabbedGraphsActivity for pond 1, "Pond A1", and waits until the ViewPager has an adapter and at least one page view. After that it checks the page count, the seven tab labels and the temperature chart on page 0. Nothing touches navigation: pages.getCurrentItem() is never read and no tab is ever selected.

That is the gap. The labels can be right while the tabs are not tied to the pager at all, and a user tapping "Ph" would then stay on the temperature chart. The screen probably wires the TabLayout to the ViewPager in the usual way, so that selecting a tab sets the current item and a page change selects the tab. Both directions should be held by a test.

A new test needs the same preparation, because the pages read those static fields as soon as they are built. Copying the thirteen lines into a second method would let the two drift apart, for example if the culture id changes. So I move the preparation, the build and the wait for the first page into a private static helper, openPondGraphs, which returns the activity. The first test calls it and then looks up the ViewPager as before; its assertions stay exactly as they are, so nothing is loosened. Keeping the wait inside the helper matters, since the new test also needs the adapter in place before it selects tabs.

The other option the file suggests is to extend the existing test with the tab checks. I prefer a separate method: the chart test already ends on a long comparison of drawn strings, and a failure in navigation should be reported under its own name rather than as a failure of the pond readings test.

For the new test I select the tabs from the last down to the first. The pager starts on item 0 with tab 0 selected, so walking from 6 down to 0 means every select() is a real change, including the final one back to 0. Walking upwards from 0 would start by selecting the already selected tab, which proves nothing. After each select I idle the main looper, as the spinner test does, and then assert both pages.getCurrentItem() and tabs.getSelectedTabPosition() equal the index. For example, after tabs.getTabAt(4).select() both should read 4; if the tabs were not tied to the pager, getCurrentItem() would still read 0 and the assertion would fail with expected 4.

The reverse direction is a single step: with the pager back on 0, I call pages.setCurrentItem(3, false) and expect the selected tab position to become 3. Passing false avoids a smooth scroll animation, which in Robolectric would otherwise leave the scroll settling; the current item is set at once either way, but the test reads more plainly without animation. Page 3 is the "Do" page, a page other than 0 and not adjacent to it, so a stale selection cannot pass by accident.

The file's header comment and the class comment describe two tests and say each test compares the tail of the drawn texts. Both become inaccurate: the new test draws nothing, and the first test no longer fills the static fields itself. I rewrite the header to say that the chart tests compare drawn text, that the tabbed tests open the screen through openPondGraphs, which fills those fields, and that one of them checks tabs and pages stay in step. The class comment gains that pages are reached by their tabs.

No imports are needed: TabLayout, ViewPager, Looper and shadowOf are already used in the file. The spinner test is untouched and still logs in on its own, since it builds a different activity and needs none of the static fields.

@@ -1,11 +1,12 @@
 /*
  * Checks the two graph screens by capturing the text their chart views draw. drawnTexts renders a
  * chart into a bitmap-backed Canvas and collects every drawn string in order through Robolectric's
- * legacy canvas shadow. Each test compares the tail of that list with values it formats itself
- * from readings fetched from the server. The first test fills static fields of SwipeTabsActivity
- * and ReadingsHistoryActivity before building TabbedGraphsActivity, because its pages read them.
- * The second test picks a parameter in GraphsActivity_spinner's spinner and checks the chart it
- * draws.
+ * legacy canvas shadow. Each chart test compares the tail of that list with values it formats
+ * itself from readings fetched from the server. The tabbed tests open TabbedGraphsActivity through
+ * openPondGraphs, which fills static fields of SwipeTabsActivity and ReadingsHistoryActivity
+ * first, because its pages read them. One of them charts the first page; the other turns pages by
+ * their tabs and checks that tab and page stay in step. The last test picks a parameter in
+ * GraphsActivity_spinner's spinner and checks the chart it draws.
  */
 package com.telvidor.aqu.activities;
 
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** U9: the older graph screens: a pond's readings a page per parameter, and the parameter picked in a spinner. */
+/** U9: the older graph screens: a pond's readings a page per parameter reached by its tab, and the parameter picked in a spinner. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderGraphsTest {
 
@@ -59,8 +60,8 @@
         return texts;
     }
 
-    @Test
-    public void pondReadingsShowAPagePerParameter() throws Exception {
+    /** Logs in, leaves what the history's graphs screen would, and opens pond 1's graph pages. */
+    private static TabbedGraphsActivity openPondGraphs() throws Exception {
         TestServer.logIn("9876543210", "farmer123");
         // the pages' charts colour points by the ranges and culture that the history's graphs screen leaves behind
         SwipeTabsActivity.paramsRanges = (JSONArray) TestServer.serverGet("/api/aqu/parameterranges/culture_category_id/1");
@@ -74,6 +75,13 @@
         // Needs both the adapter and at least one page view created before page 0 can be
         // inspected.
         TestServer.waitUntil(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        return graphs;
+    }
+
+    @Test
+    public void pondReadingsShowAPagePerParameter() throws Exception {
+        TabbedGraphsActivity graphs = openPondGraphs();
+        ViewPager pages = graphs.findViewById(R.id.viewpager);
         assertEquals(7, pages.getAdapter().getCount());
         TabLayout tabs = graphs.findViewById(R.id.tabLayout);
         String[] labels = {"Temparature", "Ph", "Conductivity", "Do", "Tds", "Salinity", "SpecificGravity"};
@@ -99,6 +107,26 @@
         // By drawnTexts' order the point values come last, so the final five strings are the five
         // charted temperatures.
         assertEquals(values, drawn.subList(drawn.size() - 5, drawn.size()));
+    }
+
+    @Test
+    public void tabsAndPagesStayInStep() throws Exception {
+        TabbedGraphsActivity graphs = openPondGraphs();
+        ViewPager pages = graphs.findViewById(R.id.viewpager);
+        TabLayout tabs = graphs.findViewById(R.id.tabLayout);
+        assertEquals(0, pages.getCurrentItem());
+        // From the last tab down, so that every select is a change, the final one back to page 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pages.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // turning the page by hand highlights its tab
+        pages.setCurrentItem(3, false); // Do
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
     }
 
     @Test
